The static logging helper has no way to control how much gets logged. Every debug, info, warn and error call is formatted and handed to the logger, so an app that only wants warnings and errors in production has to write and install a whole custom logger just to drop the rest. The MessageFormat cost is also paid for messages nobody wants. I want a process-wide minimum level. Messages below it should be dropped before any formatting happens, callers should be able to ask whether a level would be emitted, and the default must keep logging everything as it does now.

Today each of the four public entry points, d, e, i and w, follows the same three-line pattern. It checks `logger != null`, builds the tag with `tagFor(lib)`, formats the message with `formatMessage(lib, msg, args)`, and passes both to the matching method on `ILogKfs`. No level is decided anywhere in this class. The only way to get quieter output is to replace the whole `ILogKfs` through `init`, and that custom logger would still receive fully formatted strings it then throws away.

Formatting is not free here. `formatMessage` runs `MessageFormat.format`, which parses the pattern and formats each argument on every call, and it catches any `Throwable`. A bad pattern also makes it write its own `Log.e` line. So a debug call in a tight loop costs a pattern parse each time, even when the installed logger ignores debug output. The fix belongs in this class, because only this class sits in front of the formatting step.

I want a single static minimum level, stored as a volatile int so a change from one thread is seen by the others. It starts at `Log.DEBUG`, so by default every one of the four methods passes the check exactly as it does now. The file already imports `android.util.Log`, and its `DEBUG`, `INFO`, `WARN`, `ERROR`, `VERBOSE` and `ASSERT` constants are the obvious scale. Android developers already know them, and their order (2 for VERBOSE up to 7 for ASSERT) makes a plain `>=` comparison correct. I see no reason to invent a separate enum for the same ordering.

The four methods are identical apart from the level and the `ILogKfs` method they call. Rather than paste a level check into each one, I route them all through one private dispatcher that takes the level, the lib, the message and the args. It reads `logger` once into a local, so the null check and the call can no longer see two different values if someone assigns the public field in between. It then returns early if the logger is null or the level is below the minimum. Only after that does it build the tag, format the message, and switch on the level to call `d`, `i`, `w` or `e`. The `Log` constants are compile-time constants, so they work as case labels. The default branch goes to `e`, which only the error entry point reaches. Each public method shrinks to a single call with its own level, so the check happens before any formatting, which is the whole point.

I also add a public query that answers whether a given level would currently be emitted: true only when a logger is installed and the level is at or above the minimum. Callers that build expensive arguments, such as hex dumps or serialized objects, can test this before building them. The dispatcher could call the query, but then `logger` would be read twice again. So the dispatcher keeps its own single read, and the query is a convenience for callers.

The setter should behave like `init` does with a null. A value outside the range from `Log.VERBOSE` to `Log.ASSERT` leaves the current level unchanged instead of throwing, because a logging helper should never be the reason a caller fails. `Log.VERBOSE` is accepted even though no verbose entry point exists; it behaves like `Log.DEBUG` and lets everything through. `Log.ASSERT` sits above `Log.ERROR`, so setting it silences all four methods. That is a useful "off" switch without having to null the public logger field. A getter returns the current value so code can save and restore it around a noisy section.

An alternative is to ask `Log.isLoggable(tag, level)` and use the platform's per-tag property system. I reject that. It ties the filter to the platform logger, while `ILogKfs` exists so that output can go somewhere other than logcat. It would also apply the platform's tag-length rules to tags built from arbitrary lib names. A simple in-process threshold works the same whichever logger is installed.

Here is an example with the default level. `d("net", "size {0}", 5)` goes through the dispatcher, `Log.DEBUG` is not below `Log.DEBUG`, and the logger receives `d("kfs-net", "size 5")`, which is exactly what the current code produces. After the level is set to `Log.WARN`, the same call returns before `tagFor` or `formatMessage` run, so the logger receives nothing. `w("net", "retry {0}", 2)` still produces `w("kfs-net", "retry 2")`, and `e` calls still pass.

One effect is worth stating. When a message is suppressed, `formatMessage` never runs, so a broken pattern in a suppressed debug call no longer triggers the fallback `Log.e(tag, "log error : ...")` line. When the message does pass the threshold, that fallback works as before: it logs under the raw lib name and replaces the message with "return default". I think that is right, since a filtered message should leave no trace. At the default level nothing is filtered, so existing behaviour is unchanged.

The comment on the `logger` field says each log method checks for null. After this change only the dispatcher checks, so I reword the comment to match. The field stays public and mutable and keeps its name and type, so anything assigning it directly still compiles. `init`, `tagFor` and `formatMessage` keep their signatures and behaviour. The four public methods keep their signatures too, so existing call sites compile and behave the same at the default level.

Tests should check several things. With the default level, each of d, i, w and e reaches the matching `ILogKfs` method with the "kfs-" tag and the formatted text. After setting `Log.WARN`, d and i never reach the logger while w and e do. After setting `Log.ASSERT`, nothing gets through. Setting 0 or 99 leaves the previous level in place. The query returns false when the logger field is null, whatever the level. A recording `ILogKfs` stub installed through `init` is enough for all of this, and tests should restore the level afterwards, because it is static state shared across tests.

@@ -16,9 +16,15 @@
 
     /**
      * Public and mutable. init never sets it to null, but a direct assignment could, which is why
-     * each log method checks for null.
+     * the shared dispatch checks for null before every message.
      */
     public static ILogKfs logger = new LogKfsDefault();
+
+    /**
+     * Lowest android.util.Log level that is passed to the logger. Messages below it are dropped
+     * before any formatting. The default lets every message through.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     /**
      * Format message.
@@ -54,6 +60,47 @@
     }
 
     /**
+     * Whether a message at the given level would currently reach the logger.
+     *
+     * @param level android.util.Log level, such as Log.DEBUG or Log.ERROR
+     * @return true if a logger is set and the level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
+    }
+
+    /**
+     * Shared dispatch for all log methods. Tag and message are only built once the level passes.
+     *
+     * @param level android.util.Log level of the message
+     * @param lib   Lib name or module name.
+     * @param msg   Log message
+     * @param args  Log args
+     */
+    private static void log(int level, String lib, String msg, Object... args) {
+        ILogKfs current = logger;
+        if (current == null || level < minLevel) {
+            return;
+        }
+        String tag = tagFor(lib);
+        String text = formatMessage(lib, msg, args);
+        switch (level) {
+            case Log.DEBUG:
+                current.d(tag, text);
+                break;
+            case Log.INFO:
+                current.i(tag, text);
+                break;
+            case Log.WARN:
+                current.w(tag, text);
+                break;
+            default:
+                current.e(tag, text);
+                break;
+        }
+    }
+
+    /**
      * debug message.
      *
      * @param lib  Lib name or module name.
@@ -61,9 +108,7 @@
      * @param args Log args
      */
     public static void d(String lib, String msg, Object... args) {
-        if (logger != null) {
-            logger.d(tagFor(lib), formatMessage(lib, msg, args));
-        }
+        log(Log.DEBUG, lib, msg, args);
     }
 
     /**
@@ -74,9 +119,7 @@
      * @param args Log args
      */
     public static void e(String lib, String msg, Object... args) {
-        if (logger != null) {
-            logger.e(tagFor(lib), formatMessage(lib, msg, args));
-        }
+        log(Log.ERROR, lib, msg, args);
     }
 
     /**
@@ -87,9 +130,7 @@
      * @param args Log args
      */
     public static void i(String lib, String msg, Object... args) {
-        if (logger != null) {
-            logger.i(tagFor(lib), formatMessage(lib, msg, args));
-        }
+        log(Log.INFO, lib, msg, args);
     }
 
     /**
@@ -105,6 +146,28 @@
     }
 
     /**
+     * Set the minimum level that reaches the logger.
+     *
+     * @param level android.util.Log level from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences
+     *              every log method
+     */
+    public static void setLevel(int level) {
+        // Values outside VERBOSE..ASSERT leave the current level in place, like a null in init.
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Get the minimum level that reaches the logger.
+     *
+     * @return the current android.util.Log level threshold
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
      * warn message.
      *
      * @param lib  Lib name or module name.
@@ -112,8 +175,6 @@
      * @param args Log args
      */
     public static void w(String lib, String msg, Object... args) {
-        if (logger != null) {
-            logger.w(tagFor(lib), formatMessage(lib, msg, args));
-        }
+        log(Log.WARN, lib, msg, args);
     }
 }
